When a withdrawal request fails to reach the server, nothing happens on the withdrawal screen. This applies to both the amount-based withdrawal and the withdraw-everything action, for either payout option. The user sees no dialog and cannot tell a dropped request from a slow one, so they may tap again or give up.

The balance refresh and the identity submission fail just as silently. Every network failure on this screen should produce a short message so the user knows to try again. Successful replies and server messages should look exactly as they do now.

Right now every request on this screen goes through OkHttpUtils with a StringCallback, and all six callbacks leave onError empty, or nearly so. TX and totx each pick one of two endpoints depending on whether check is "1" or "2". That gives four withdrawal callbacks. Each onResponse does the same thing: if the reply equals "提现成功" it calls showDialog("提现成功"), and otherwise it calls showDialog(response). Each onError has an empty body.

The doc comment on TX states this outright: "A network error shows nothing." Refresh's onError is empty as well. setCode's onError only sets isTouch back to true, which makes the identity confirm button usable again but says nothing to the user.

The cause is simply that the error paths were never filled in. Because the four withdrawal callbacks are copies of one another, each would need the same fix. Filling four copies keeps the duplication and invites them to drift apart later.

I want a network failure on a withdrawal to produce a dialog, because that is how this screen already reports every withdrawal outcome. showDialog builds a fresh dialog with the given title and shows it only while the activity is not finishing. A failed request can therefore use the same mechanism with a fixed message such as "提现请求失败，请检查网络后重试".

I considered a Toast for the withdrawal errors instead. But a withdrawal is money leaving the account, and the user should acknowledge the failure rather than possibly miss a Toast that fades out.

For Refresh I use the same Toast it already raises when the reply cannot be parsed, "刷新失败". From the user's point of view a refresh that never arrived and one that arrived garbled are the same failure.

For setCode I keep isTouch = true, since the isTouch comment says the flag is set again in setCode's error callback. I add a Toast "提交失败，请检查网络后重试" after it. A Toast fits here because the identity flow shows its result in a dialog only when the server answers, and the user can simply reopen the identity dialog.

Rather than paste the same onError body into four places, I move the shared withdrawal callback into one private method, withdrawCallback, placed right after totx. It returns a new StringCallback whose onResponse keeps the existing "提现成功" comparison and showDialog calls unchanged, and whose onError calls showDialog with the failure text.

TX and totx then end each branch with .build().execute(withdrawCallback()). The request parameters stay exactly as they are: Action values TXWXAPP2, AlipayTX, TXWXAPP3 and AlipayTX3, je where it was sent, lx "2" for the first TX option, and loginCode everywhere. Nothing about the protocol changes.

I return a new instance per call instead of keeping one field. That way no callback object is shared between concurrent requests, which matches how the code creates one per request today.

The comments need mending. TX's "A network error shows nothing" becomes a statement that a network error shows a dialog saying the request failed. totx's "Replies are shown the same way" is extended to say network errors are too. The new helper gets its own short comment describing both paths.

Now some examples. Suppose check is "1", the field holds "5", and the server answers "提现成功". Today that shows a dialog titled "提现成功", and afterwards it shows the same dialog through the shared callback. If the server answers "余额不足", both versions show a dialog titled "余额不足".

If the connection drops, the present code does nothing at all. The new code shows a dialog titled "提现请求失败，请检查网络后重试".

For Refresh with the network down, today the balance label simply keeps its old text. Afterwards the label still keeps its old text, but a "刷新失败" Toast appears. isShow and the "sfz" preference are not touched on that path, because the error callback does not reach the code that writes them.

A test calls totx() twice in a row on the same activity. That keeps working: on a normal reply the shared onResponse produces the same dialog titles as before, and neither TX nor totx gains any guard that could suppress a second call.

For edge cases, the error dialog goes through showDialog, so it inherits the isFinishing check. A failure arriving after the user has left the screen still shows nothing. OkHttpUtils delivers callbacks on the main thread, as the existing Toast calls in Refresh already rely on, so the new Toast and dialog calls are probably safe there too.

The identity flow's double-submit protection is unchanged. isTouch is still cleared before the request and set back only on error or when the result dialog is confirmed.

A test should pin down several things. With a server that fails the connection, TX under both check values and totx under both check values should each show exactly one dialog with the failure title. Refresh should raise the "刷新失败" Toast and leave isShow unchanged. A failed setCode should leave isTouch true and show its Toast. The existing success and message replies should keep producing the same dialog titles as before.

@@ -211,7 +211,8 @@
     /**
      * Posts a withdrawal of the amount typed in txtJe for the selected option, and option "1" also
      * sends lx=2. The success text and any other reply both become the dialog title, so the
-     * server's message is shown either way. A network error shows nothing.
+     * server's message is shown either way. A network error shows a dialog saying the request
+     * failed, so the user knows to try again.
      */
     public void TX(View v) {
         final String loginCode = SharedPreferencesUtils.getStringValue("logincode");
@@ -221,21 +222,7 @@
                     .addParams("je", je.getText().toString())
                     .addParams("loginCode", loginCode)
                     .addParams("lx", "2")
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (response.equals("提现成功")) {
-                        showDialog("提现成功");
-                    } else {
-                        showDialog(response);
-                    }
-                }
-            });
+                    .build().execute(withdrawCallback());
 
 
         } else if (check.equals("2")) {
@@ -244,28 +231,14 @@
                     .addParams("Action", "AlipayTX")
                     .addParams("je", je.getText().toString())
                     .addParams("loginCode", loginCode)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (response.equals("提现成功")) {
-                        showDialog("提现成功");
-                    } else {
-                        showDialog(response);
-                    }
-                }
-            });
+                    .build().execute(withdrawCallback());
 
         }
     }
 
     /**
      * Uses the same two-endpoint dispatch as TX but sends only the login code and no amount.
-     * Replies are shown the same way.
+     * Replies and network errors are shown the same way.
      */
     public void totx() {
         final String loginCode = SharedPreferencesUtils.getStringValue("logincode");
@@ -273,43 +246,38 @@
             OkHttpUtils.post().url(PhoneUtil.androidURL)
                     .addParams("Action", "TXWXAPP3")
                     .addParams("loginCode", loginCode)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (response.equals("提现成功")) {
-                        showDialog("提现成功");
-                    } else {
-                        showDialog(response);
-                    }
-                }
-            });
+                    .build().execute(withdrawCallback());
 
         } else if (check.equals("2")) {
             OkHttpUtils.post().url(PhoneUtil.androidURL)
                     .addParams("Action", "AlipayTX3")
                     .addParams("loginCode", loginCode)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-
+                    .build().execute(withdrawCallback());
+
+        }
+    }
+
+    /**
+     * Callback shared by every withdrawal request in TX and totx. The success text and any other
+     * reply both become the dialog title. A network error shows a dialog saying the request
+     * failed, so a dropped withdrawal is never silent. A new instance is made for each request.
+     */
+    private StringCallback withdrawCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showDialog("提现请求失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (response.equals("提现成功")) {
+                    showDialog("提现成功");
+                } else {
+                    showDialog(response);
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if (response.equals("提现成功")) {
-                        showDialog("提现成功");
-                    } else {
-                        showDialog(response);
-                    }
-                }
-            });
-
-        }
+            }
+        };
     }
 
     /**
@@ -332,6 +300,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request is reported like an unreadable reply; the label and
+                        // isShow keep their current values.
+                        Toast.makeText(TXActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -417,6 +388,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isTouch = true;
+                        // Tells the user the submission did not go through, so they can retry.
+                        Toast.makeText(TXActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
